The CSV output has an InputFile column, but its value always comes from the problem's source. There is no way to give the aggregator its own label for the file a run came from. A caller who wants a different label has to rewrite the shared Problem's source first, which also changes that Problem for everyone else. The aggregator already declares a field for an input file name, but nothing fills it or reads it. Callers should be able to supply the input file name when building an aggregator or later on. Output must not change when they don't supply one.

The aggregator writes one CSV row per pass over a problem's results. The third fixed column, labelled InputFile in the header, is filled by appending getProblem().getSource() directly. A private m_strInputFile field sits next to m_problem, but as far as I can tell nothing ever assigns or reads it. The class seems to have been meant to carry its own input file name, and that was never finished.

The gap is real because of how the aggregator is used. The results writer reads resultsAgg.getProblem().getSource(), builds a new string and calls setSource on the same Problem. Changing what ends up in the InputFile column therefore means mutating a Problem that the solvers and the other results also hold. The aggregator should be able to hold that label itself.

I will finish the existing field instead of adding a new one. A second constructor takes the problem, the input file name and the time stamp. It delegates to the current two-argument constructor and then stores the name. The two-argument constructor is what the tester and the solver driver call today, and it stays exactly as it is, so neither caller changes. I also add getInputFile and setInputFile next to getProblem, so a caller can set the name after construction. That matters for the writer, which only gets the aggregator once it has been built.

The key decision is the fallback. When m_strInputFile is null, getInputFile returns getProblem().getSource(), read at the moment of the call. toStringCSV then appends getInputFile() where it used to append the source directly. Every aggregator built the old way keeps producing the same column. Because the source is read at call time, the writer's habit of calling setSource before printing rows is still reflected in the output. Passing null to setInputFile returns to this fallback, so it doubles as a reset. I considered copying the source into the field in the constructor instead. That would freeze the value at construction time and miss the writer's later setSource, so the output would quietly change. I rejected it.

I am not changing how the column is written beyond its source. The value is still appended unquoted, as the source was, and the header text InputFile stays the same. Existing CSV files and anything that parses them keep the same layout, and the five fixed columns keep their order. Only the content of the third column can differ, and only when a caller asks for it.

Two examples. Take a problem whose source is tests/uf20-01.cnf, built with the two-argument constructor. Today the third field of every row is tests/uf20-01.cnf. Afterwards the field is null, getInputFile falls back, and the row is unchanged. Now build the same problem with the new constructor and the name uf20-01.cnf. Today there is no such constructor and the only way to get that label is setSource on the problem. Afterwards every row carries uf20-01.cnf in the third field and the Problem's source stays tests/uf20-01.cnf. The TestID, TimeStamp, Variables and Clauses fields, and all solver columns, are the same in both cases.

There are few edge cases. An explicit empty string counts as an explicit value and is written as is. Only null triggers the fallback, which keeps the rule simple. The solver columns are untouched, so the padding logic, which depends on the column counts recorded by toStringCSVHeader, behaves as before. I update the field's comment to describe its role and the fallback, so the declaration no longer looks like dead state.

A test should pin down three things. First, toStringCSV output for an aggregator built without an input file is identical to the output when the source is used directly, including after setSource is called on the problem. Second, a name given through the new constructor or through setInputFile shows up as the third field of every row, including padded second rows when one solver has more results than another. Third, setInputFile(null) brings back the source-based value.

@@ -21,6 +21,10 @@
 	 * ordering fixes the solver column order.
 	 */
 	private Problem m_problem;
+	/**
+	 * Input file name written in the InputFile column; when null the problem's
+	 * source is used instead
+	 */
 	private String m_strInputFile;
 	private long m_lTimeStamp;
 	
@@ -49,6 +53,17 @@
 	}
 	
 	/**
+	 * Create an aggregator that reports the given input file name instead of
+	 * the problem's source
+	 */
+	public ResultsAggregator(Problem problem, String strInputFile, 
+			long lTimeStamp)
+	{
+		this(problem, lTimeStamp);
+		m_strInputFile = strInputFile;
+	}
+	
+	/**
 	 * Test started at this time stamp
 	 */
 	public long getTimeStamp()
@@ -59,6 +74,30 @@
 	public Problem getProblem()
 	{
 		return m_problem;
+	}
+	
+	/**
+	 * Name written in the InputFile column: the explicit input file if one was
+	 * given, otherwise the problem's current source
+	 */
+	public String getInputFile()
+	{
+		if (m_strInputFile != null)
+		{
+			return m_strInputFile;
+		}
+		else
+		{
+			return getProblem().getSource();
+		}
+	}
+	
+	/**
+	 * Set the input file name; null falls back to the problem's source
+	 */
+	public void setInputFile(String strInputFile)
+	{
+		m_strInputFile = strInputFile;
 	}
 	
 	/**
@@ -313,7 +352,7 @@
 				buff.append(",");
 				buff.append(getTimeStamp());
 				buff.append(",");
-				buff.append(getProblem().getSource());
+				buff.append(getInputFile());
 				buff.append(",");
 				buff.append(getProblem().getSymbols().size());
 				buff.append(",");
